The field settings list always shows every field, so on a layer with many fields the user has to scroll through all of them to reach the one to set up. Screens should be able to narrow the rows to fields whose alias contains some typed text, ignoring case and surrounding spaces; blank text shows everything again. A button tapped in a narrowed list must still identify the right setting in the full list the screen supplied, and a narrowed list must follow later changes to that list once the adapter is notified. Screens that never narrow the list must see no difference.

The adapter maps rows straight onto the supplied list. getCount returns settings.size(), getItem returns settings.get(position), and getView writes the same position into the tag of all three buttons. There is no notion of a row being absent, so the only way to show fewer fields today is to hand the adapter a shorter list.

That workaround is awkward because of the tags. A click listener receives a button and has only the tag to find the setting by. The screens that use this adapter build it from their own list and set their own listener, so the listeners probably index that same list with the tag. If a screen narrowed the rows by itself, it would have to translate every index back. The adapter knows both the row and the list, so the translation belongs here.

I keep the supplied list untouched and hold a second list of matching indexes, filteredIndexes, which is null when nothing is being narrowed. A small method, toSettingIndex, turns a row position into an index in the full list. Removing non-matching entries from settings would be shorter, but it is the caller's own list object, and hiding a row on screen must not delete a field's setting. Android's Filterable interface is another option, but it brings a background filter and a results object for what is a plain pass over a list of fields.

Take three settings with aliases 树种, 面积 and 树高. Today getCount gives 3 and the tags are 0, 1 and 2. With the text 树, getCount gives 2, the first row is 树种 with tag 0, and the second row is 树高 with tag 2. Had the second row kept its row position as tag, it would carry 1, and a tap on 树高 would act on 面积. With no text set, toSettingIndex returns the position it was given, so the count, items, ids and tags are exactly what they are now.

getItem and getItemId go through the same translation. A caller that asks for the item at row 1 of the narrowed list should get 树高, the row the user sees, and the id 2 then refers to the same entry as the button tags. Leaving getItemId at the bare position would make the id and the tag disagree for the same row, which invites mistakes.

The matches have to be worked out again when the supplied list changes. A screen that adds or removes a field announces it through notifyDataSetChanged, so I override that method, rebuild the indexes there, and then call the superclass. Setting new text goes through the same path, which leaves one place that computes matches. A screen that changes its list without notifying would work with stale indexes while narrowed, but an adapter's list view already needs that notification to stay consistent.

For the matching itself, null text counts as blank, the text is trimmed, and both sides are lowercased, so " id " finds an alias of ID. Only blank text means no narrowing; text that matches nothing gives zero rows, which is the honest answer. An alias that is null cannot contain anything, so it is left out while narrowing instead of causing a failure; without narrowing it is bound just as before. I take the alias to be a String, which its use in setText fits but does not prove.

Tests should pin down the index translation first: with 树 set, the second row's three tags are all 2, getItem(1) is the 树高 entry and getItemId(1) is 2. They should also check that blank and null text restore all three rows, that case and surrounding spaces are ignored, that a null alias is skipped, and that adding a matching setting and then notifying raises the narrowed count. One more should bind without any text and confirm that tags equal positions. The comment at the top says the tag is the row position, which stops being accurate, so it needs new wording too.

@@ -2,7 +2,8 @@
  * Fills a list of field settings; each row shows a field's alias with three buttons. The mode
  * string from setMode decides how the buttons look: in 可区分标识定义 the name and value buttons are
  * hidden, and in 附件命名定义 the combined button reads 名_值 instead of 名:值. All three buttons share one
- * click listener and carry the row position as their tag, so the listener can look up the setting.
+ * click listener and carry the setting's index in the full list as their tag, so the listener can
+ * look up the setting even while setAliasFilter hides some rows.
  * setMode and setItemClickListener must both be called before rows are first bound.
  */
 package app.adapter;
@@ -20,6 +21,7 @@
 import cn.dradavo.mapzone.bean.AdvancedSettingBean;
 import com.calvira.dradavo.listen.SafeViewClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvancedSettingAdapter extends BaseAdapter {
@@ -33,6 +35,10 @@
 
     private String settingMode;//当前设置类型，决定按钮的显示
 
+    private String aliasFilter = "";//别名筛选内容，空表示不筛选
+
+    private List<Integer> filteredIndexes;//筛选后各行在settings中的下标，null表示不筛选
+
     public AdvancedSettingAdapter(List<AdvancedSettingBean> settings, Context context) {
         this.settings = settings;
         this.context = context;
@@ -40,17 +46,46 @@
 
     @Override
     public int getCount() {
-        return settings.size();
+        return filteredIndexes == null ? settings.size() : filteredIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return settings.get(position);
+        return settings.get(toSettingIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toSettingIndex(position);
+    }
+
+    // Turns a row position into the index of its setting in the full list.
+    private int toSettingIndex(int position) {
+        return filteredIndexes == null ? position : filteredIndexes.get(position);
+    }
+
+    /**
+     * 只显示别名包含指定内容的字段（忽略大小写），内容为空时显示全部
+     */
+    public void setAliasFilter(String text) {
+        aliasFilter = text == null ? "" : text.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The settings list may have changed since the last call, so the matches are rebuilt here.
+        filteredIndexes = null;
+        if (!aliasFilter.isEmpty()) {
+            filteredIndexes = new ArrayList<Integer>();
+            for (int i = 0; i < settings.size(); i++) {
+                String alias = settings.get(i).getFieldAliasName();
+                if (alias != null && alias.toLowerCase().contains(aliasFilter)) {
+                    filteredIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -72,14 +107,15 @@
         } else {
             viewHolder = (AdvancedViewHolder) convertView.getTag();
         }
-        viewHolder.fieldNameView.setText(settings.get(position).getFieldAliasName());
+        int settingIndex = toSettingIndex(position);
+        viewHolder.fieldNameView.setText(settings.get(settingIndex).getFieldAliasName());
 
-        // Recycled rows move between positions, so the position tags are reset on every bind.
-        viewHolder.customNameButton.setTag(position);
-        viewHolder.customValueButton.setTag(position);
+        // Recycled rows move between settings, so the index tags are reset on every bind.
+        viewHolder.customNameButton.setTag(settingIndex);
+        viewHolder.customValueButton.setTag(settingIndex);
         // The branches below call equals on settingMode, so setMode must have been called first; a
         // null mode throws NullPointerException.
-        viewHolder.customNameValueButton.setTag(position);
+        viewHolder.customNameValueButton.setTag(settingIndex);
 
         /**
          * 不同情况，按钮展示逻辑不同
